Scrolling the homework list is more expensive than it should be. Every time a group or child row comes into view, the adapter builds a completely new row view, even when the list hands it an old one to use again. On long lists this means needless layout work and garbage during scrolling. Rows that the list offers back should be reused, with every row still showing exactly the text it shows today, including after scrolling back and forth. Existing callers must work unchanged; it is acceptable that the adapter can only be constructed once its activity has been created.

Both row methods ignore the view that the list passes in. getGroupView and getChildView each begin by assigning a freshly inflated layout to convertView, so whatever the list wanted to recycle is dropped before it is looked at. The comment in getGroupView says as much. Each call therefore asks the activity for the LayoutInflater service, parses a layout resource, creates the views in it, and searches them by id before it sets a single string.

These two methods are the hot path of the class, since the list calls them whenever a row scrolls into view. Inflation is by far the dearest step there, and it also produces garbage: the rejected row and its children have to be collected while the user is still scrolling. Setting text is the only part that really depends on the position, so it is the only part that has to happen on every call.

The remedy is the platform's usual one: inflate only when convertView is null, and otherwise bind the new data to the row that came in. I also want to avoid the repeated findViewById calls on a reused row, so each row keeps a small holder in its tag with its text views already found. The group row needs one, tv_date, and the child row needs two, tv_title and tv_sender. Two separate holder classes fit better than one shared class with fields that are empty half the time.

The cast of the tag deserves a check, because a child row arriving in getGroupView would break it. ExpandableListView treats group rows and child rows as different view types, and each of the two methods here uses a single layout, so a recycled group row only comes back to getGroupView and a recycled child row only to getChildView. Every non-null row the list offers was produced by the same method earlier and carries the matching holder. I see no need for an instanceof test that would quietly fall back to inflating.

The danger in recycling is stale content. A reused row still displays whatever it displayed last, so every field has to be written on every call, with no condition around it. That holds here: the group text, the title and the sender are all set outside the null check. If a Homework has a null title or a null true name, setText(null) leaves the field blank, so the previous homework's text cannot shine through.

Take a child row that last showed the title "Week 1" and the sender "Li", now offered for a homework titled "Week 2" whose sender name is null. Under the present lines that row is discarded, a new one is inflated, two lookups run, and the result reads "Week 2" with an empty sender. Under the new lines the same row object is returned, nothing is inflated or looked up, "Week 1" becomes "Week 2" and "Li" becomes empty. The user sees the same thing in both cases.

For the first screenful nothing is saved on inflation: convertView is null, so a row is built much as before, plus one tiny holder object. Suppose the list has created a dozen child rows and the user then scrolls through a hundred more children. Today that costs a hundred further inflations; afterwards those hundred calls can be served from rows that already exist, as long as the list has one to offer. The list decides that, and the null branch covers the times when it does not.

The inflater itself can be fetched once. Today it is requested through the activity in each call, and once inflation is rare that lookup hardly matters, but the activity field exists only to serve it. Taking the LayoutInflater in the constructor makes the two methods shorter and lets the field go. The price is that an activity refuses system services before onCreate, so the adapter must now be constructed after that point. The homework list activity creates the adapter with itself as the argument, probably while setting up its screen, which would satisfy this. The constructor comment should state the condition.

Some things I deliberately keep. Inflation still passes null as the root, because passing the parent would apply the layout parameters from the XML and could change row heights. The toString call on the group string stays, so a null group still fails the way it does now instead of turning into a blank heading. In getChildView the homework is fetched once into a local, since the title and the sender come from the same object and a second trip through the nested lists buys nothing.

One assumption lies outside the adapter. If the activity alters a row view directly, say by colouring a clicked row or putting its own object in the row's tag, that would now travel with the recycled row or clash with the holder. It has to be checked before this goes in. What I know of the activity is that it reads a homework's id through getChild and loops over getGroupCount, and neither depends on the row views.

A test should call getChildView with a null convertView, pass the returned view back for a different child, and assert that the same instance returns with the second child's title and sender. A second child with a null sender is worth including, as it pins down the stale text case. The same round trip for getGroupView with two different group strings covers the other half. A check that two null calls give two distinct views would guard against ever sharing one row between positions.

@@ -22,27 +22,32 @@
 public class ChengYuHomeworkListAdapter extends BaseExpandableListAdapter {
 	List<String> groupData = new ArrayList<String>();
 	List<List<Homework>> childData = new ArrayList<List<Homework>>();
-	private Activity activity;
+	private final LayoutInflater inflater;
 
 	/**
 	 * Keeps the caller's lists by reference, replacing the empty lists set at the fields. The
-	 * activity supplies the LayoutInflater service for both row views.
+	 * activity supplies the LayoutInflater service for both row views. It is looked up once, here,
+	 * so the activity must already have been created.
 	 */
 	public ChengYuHomeworkListAdapter(Activity activity, List<String> groupData, List<List<Homework>> childData) {
 		this.groupData = groupData;
 		this.childData = childData;
-		this.activity = activity;
+		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is overwritten, so recycled rows are
-		// never reused.
-		convertView =  ((LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.explistview_groupitem, null);
-		TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-		tvDate.setText(getGroup(groupPosition).toString());
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.explistview_groupitem, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		// A recycled row still shows its previous group, so the text is set on every call.
+		holder.tvDate.setText(getGroup(groupPosition).toString());
 		return convertView;
 	}
 
@@ -64,12 +69,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		convertView = ((LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.explistview_childitem, null);
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tvSender = (TextView) convertView.findViewById(R.id.tv_sender);
-		tvTitle.setText(getChild(groupPosition, childPosition).getTitle());
-		tvSender.setText(getChild(groupPosition, childPosition).getTrueName());
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.explistview_childitem, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		// Both texts are set on every call, even when null, so that nothing is left over from the
+		// homework a recycled row showed before.
+		Homework homework = getChild(groupPosition, childPosition);
+		holder.tvTitle.setText(homework.getTitle());
+		holder.tvSender.setText(homework.getTrueName());
 		return convertView;
 	}
 
@@ -101,4 +113,24 @@
 		return true;
 	}
 
+	/** The views of one group row, kept as the row's tag so that they are looked up only once. */
+	private static class GroupHolder {
+		final TextView tvDate;
+
+		GroupHolder(View row) {
+			tvDate = (TextView) row.findViewById(R.id.tv_date);
+		}
+	}
+
+	/** The views of one child row, kept as the row's tag so that they are looked up only once. */
+	private static class ChildHolder {
+		final TextView tvTitle;
+		final TextView tvSender;
+
+		ChildHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvSender = (TextView) row.findViewById(R.id.tv_sender);
+		}
+	}
+
 }
